The online mall row on the limits detail screen depends on the order in which its codes arrive. When one code follows the bank's limits and a later one has real amounts, the row shows the amounts but keeps the link colour and stays clickable. When bank-limit and not-opened codes are mixed, -1 is printed as if it were an amount. The row should be worked out from all its codes together, give the same result in any order, and show the bank-limit text when only that and not-opened codes are present. Every other row must behave as it does now.

The screen fills one section per safety level, and bindLimits does that by walking the JSON array and branching on subBusinessNo. Most codes own a row of their own. Three of them, 0404, 0409 and 0410, share the b2cMall row. For those the loop adds the day and month values to dayLimits and monthLimits and immediately calls setOnlineLimitText, so the shared row is rendered again for each matching entry, each time from a partial set of values.

That repeated rendering is the root of the trouble, because setOnlineLimitText does more than set a text. In its bank-limit branch it also sets a text colour and installs an ActivityClickListener. Neither of the other two branches undoes that. If an early entry lands in the bank branch and a later one does not, the row ends up with the text of the second and the colour and click of the first.

Take 0404 with day -1 and month -1, followed by 0409 with day 50000 and month 200000. At present the first entry makes all four extremes -1, so the row becomes the bank link. The second makes maxDay 50000 and minDay -1, so the code falls to the last branch, drops the -1 values and formats 50000 and 200000. The row now shows amounts in link colour and still opens something when tapped. With the two entries swapped, the bank branch is never reached and the row is plain text. Same data, different screen.

There is a second order effect in the lists themselves. The last branch removes -1 and 0 through iterators, and what it removes from are the activity's own dayLimits and monthLimits, so the next entry starts from lists that have already lost values. With one code at day -1, month 5000 and another at day 0, month 3000, the first call empties the day list, the second sees only 0, and the row gets 0 and 3000. In the opposite order the second call sees only -1, and the row gets -1 and 3000.

The third weakness is the mix of bank-limit and not-opened codes. With (-1, -1) and (0, 0), the maximum is 0 and the minimum is -1 in both periods, so neither special branch matches. Filtering leaves both lists empty, the earlier minima are kept, and -1 is passed to formatAmountShort for both places in the template. A sentinel is presented as an amount of money. A code that is not opened has no limit to contribute, so the only useful statement left is that the bank's limit applies.

The heart of the fix is to separate gathering from rendering. While walking the array I only add the online values to the two lists. After the loop, if the lists hold anything, I reveal b2cMallLayout and call setOnlineLimitText exactly once. The emptiness check matters in two ways: the row must keep its layout-defined visibility when no online code is present, and taking a minimum of an empty list throws.

I considered keeping the call inside the loop and having the other branches clear the listener and restore the colour. That would need the row's default colour to be remembered from somewhere, and it would leave the shrinking lists as they are. It treats a symptom, while a single rendering from complete data removes both order effects at once.

For the summary itself I want one value per period: the smallest limit that is neither -1 nor 0, or, if there is none, the plain minimum of the list. This is the same value the last branch computes now, but read without changing the list. It also makes the branch conditions simple. The result is -1 exactly when the period has no real limit and at least one -1, and it is 0 exactly when every value is 0. So -1 in both periods selects the bank text, 0 in both selects the not-opened text, and everything else is formatted.

Running the examples through that: (-1, -1) with (50000, 200000) gives 50000 and 200000 in either order, with no link colour and no listener. (-1, -1) with (0, 0) gives -1 for both periods and so the bank-limit text with its click, again in either order. The pair with days -1 and 0 and months 5000 and 3000 always gives -1 and 3000.

That last case still puts -1 into the day part of the text. I leave it alone deliberately. A single code with a bank limit for the day and a real limit for the month does the same today, and fixing it would need wording that fits the online_business_limit template, which has to be checked separately. What this work guarantees there is that the result no longer depends on arrival order.

With the online codes out of the branch chain, what remains is eight near-identical branches, each guarded by its own boolean so that only the first entry with a code fills its row. Since the loop has to be restructured anyway, I replace them with a map from code to row, built afresh for each section after the views are looked up. Taking the row out of the map on first use expresses the same rule as the flags: a duplicate finds nothing and is ignored, as does an unknown code. The online test still comes from the same three equals checks on subBusinessNo and runs first, which is safe because none of those codes is in the map.

Compatibility is mostly a matter of leaving names alone. CheckAllLimitsActivity just opens this screen with a bundle, so it is unaffected. The view fields and the two lists are public, so they stay, and the view fields are what the map is built from. The one visible difference is that after binding, the lists keep every gathered value in arrival order instead of a sorted, filtered remainder. setOnlineLimitText keeps its name and erased signature; I only give its lists their Long element type, which raw callers can still pass. It continues to require non-empty lists, and it stops modifying what it is given.

The comments have to follow. The class description, the note on the two lists and the bindLimits description all speak of the online row being filled as entries are met, or do not say that it is deferred, so they need to state that it is filled once after the walk. The setOnlineLimitText description must say that not-opened codes give way to a bank limit. The Iterator import goes, and HashMap and Map come in.

A test should feed bindLimits arrays in both orders and compare text, colour and whether the row has a click listener. The important sets are bank with real amounts, bank with not opened, and the two mixed-period entries. It should also pin the quiet cases: all -1 gives the link, all 0 gives the not-opened text, no online code leaves the row's visibility untouched, and a second entry with code 0103 does not overwrite the first. Calling setOnlineLimitText directly and checking that the lists come back unchanged would guard against the old side effect returning.

@@ -3,8 +3,9 @@
  * present, the next level up, built from a JSON string passed in the launching intent under
  * "LimitsDetailInfo". init parses that string, labels the two level sections by the numeric level,
  * and calls bindLimits once per section. bindLimits walks the section's JSON array and reveals one
- * row per recognised sub-business code, filling its text through setLimitText or, for the grouped
- * online codes, setOnlineLimitText. The view fields and the two limit lists are shared instance
+ * row per recognised sub-business code, filling its text through setLimitText. The grouped online
+ * codes are only gathered during that walk; their common row is filled once afterwards through
+ * setOnlineLimitText. The view fields and the two limit lists are shared instance
  * state that each bindLimits call rebinds and clears, so the second call replaces the first
  * section's references. As a RequestListener it shows a loading dialog around a request and, on
  * success, opens a fresh instance of itself with the reply.
@@ -31,10 +32,25 @@
 import com.evvinia.sdkwallet.base.BaseActivity2;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class CheckLimitsDetailActivity extends BaseActivity2 implements RequestListener {
+    /**
+     * A row that belongs to exactly one sub-business code: the container to reveal and the text
+     * view inside it that shows the limit.
+     */
+    private static final class LimitRow {
+        final LinearLayout layout;
+        final TextView detail;
+
+        LimitRow(LinearLayout layout, TextView detail) {
+            this.layout = layout;
+            this.detail = detail;
+        }
+    }
+
     public TextView levelOneText;
     public TextView levelTwoText;
     public LinearLayout realNameOneLayout;
@@ -67,8 +83,8 @@
 
     /**
      * Day and month limits gathered from the grouped online codes within one bindLimits call; both
-     * lists are cleared at the start of each call and passed to setOnlineLimitText after every
-     * matching entry.
+     * lists are cleared at the start of each call and passed to setOnlineLimitText once, after the
+     * whole array has been read. They keep every gathered value in the order of the array.
      */
     public LinkedList<Long> dayLimits = new LinkedList<>();
     public LinkedList<Long> monthLimits = new LinkedList<>();
@@ -147,7 +163,9 @@
     /**
      * Binds one level section: type 0 looks up the plain view ids of the first section and any
      * other value looks up the ids ending in "_two" of the second, then each JSON entry is turned
-     * into a LimitConfig and routed by its subBusinessNo to the matching row.
+     * into a LimitConfig and routed by its subBusinessNo to the matching row. The online codes
+     * share one row, which is filled after the loop so that it does not depend on the order of the
+     * entries.
      */
     public final void bindLimits(LinearLayout limitsLayout, JsonArray limitsDetail,int type){
         if(type==0){
@@ -201,64 +219,60 @@
         // section's result.
         dayLimits.clear();
         monthLimits.clear();
-        // Each flag lets only the first entry with a given code fill its row; a later duplicate
-        // fails the guard, matches none of the other codes, and is ignored.
-        boolean havePhonePay = true;
-        boolean haveFlowPay = true;
-        boolean haveWeiGou = true;
-        boolean haveUtility = true;
-        boolean haveEducation = true;
-        boolean haveQrCodePay = true;
-        boolean havePingan = true;
-        boolean haveHealth = true;
+        // A row is taken out of this map when it is filled, so only the first entry with a given
+        // code fills its row; a later duplicate finds no row and is ignored.
+        Map<String, LimitRow> openRows = singleCodeRows();
         // Rows stay in their layout-defined visibility unless an entry with their code appears in
         // the array.
         for (int i = 0; i < limitsDetail.length(); i++) {
             LimitConfig limitConfig = new LimitConfig(limitsDetail.getObject(i));
 
-
-            if (limitConfig.subBusinessNo.equals("0103") && havePhonePay) {//话费
-                phonePayLayout.setVisibility(View.VISIBLE);
-                setLimitText(phonePayDetail, limitConfig);
-                havePhonePay = false;
-            } else if (limitConfig.subBusinessNo.equals("0104") && haveFlowPay) {//流量
-                flowPayLayout.setVisibility(View.VISIBLE);
-                setLimitText(flowPayDetail, limitConfig);
-                haveFlowPay = false;
-            } else if (limitConfig.subBusinessNo.equals("0203") && haveWeiGou) {//微购
-                weigouLayout.setVisibility(View.VISIBLE);
-                setLimitText(weigouDetail, limitConfig);
-                haveWeiGou = false;
-            } else if (limitConfig.subBusinessNo.equals("0307") && haveUtility) {//生活缴费
-                utilityLayout.setVisibility(View.VISIBLE);
-                setLimitText(utilityDetail, limitConfig);
-                haveUtility = false;
-            } else if (limitConfig.subBusinessNo.equals("0304") && haveEducation) {//教育缴费
-                educationLayout.setVisibility(View.VISIBLE);
-                setLimitText(educationDetail, limitConfig);
-                haveEducation = false;
-            } else if (limitConfig.subBusinessNo.equals("0404") || limitConfig.subBusinessNo.equals("0409") || limitConfig.subBusinessNo.equals("0410")) {
-                b2cMallLayout.setVisibility(View.VISIBLE);
+            // Online codes are only gathered here; their common row needs all of them at once.
+            if (isOnlineBusiness(limitConfig.subBusinessNo)) {
                 dayLimits.add(limitConfig.dayLimitValue);
                 monthLimits.add(limitConfig.monthLimitValue);
-                setOnlineLimitText(dayLimits, monthLimits, b2cMallDetail);
-            } else if (limitConfig.subBusinessNo.equals("0526") && haveQrCodePay) {//扫码购
-                qrCodePayLayout.setVisibility(View.VISIBLE);
-                setLimitText(qrCodePayDetail, limitConfig);
-                haveQrCodePay = false;
-            } else if (limitConfig.subBusinessNo.equals("0204") && havePingan) {
-                pinganLayout.setVisibility(View.VISIBLE);
-                setLimitText(pinganDetail, limitConfig);
-                havePingan = false;
-            } else if (limitConfig.subBusinessNo.equals("0901") && haveHealth) {//健康险
-                healthLayout.setVisibility(View.VISIBLE);
-                setLimitText(healthDetail, limitConfig);
-                haveHealth = false;
+                continue;
             }
 
-
-        }
-    }
+            LimitRow row = openRows.remove(limitConfig.subBusinessNo);
+            if (row != null) {
+                row.layout.setVisibility(View.VISIBLE);
+                setLimitText(row.detail, limitConfig);
+            }
+        }
+
+        // Filling the online row a single time keeps the link colour and click listener of the
+        // bank-limit text from surviving under a text chosen for a later entry.
+        if (!dayLimits.isEmpty()) {
+            b2cMallLayout.setVisibility(View.VISIBLE);
+            setOnlineLimitText(dayLimits, monthLimits, b2cMallDetail);
+        }
+    }
+
+    /**
+     * Maps each sub-business code that has a row of its own to that row in the section whose views
+     * are currently held by the fields. The map is new on every call, so the caller may consume it.
+     */
+    private Map<String, LimitRow> singleCodeRows() {
+        Map<String, LimitRow> rows = new HashMap<>();
+        rows.put("0103", new LimitRow(phonePayLayout, phonePayDetail));//话费
+        rows.put("0104", new LimitRow(flowPayLayout, flowPayDetail));//流量
+        rows.put("0203", new LimitRow(weigouLayout, weigouDetail));//微购
+        rows.put("0204", new LimitRow(pinganLayout, pinganDetail));
+        rows.put("0304", new LimitRow(educationLayout, educationDetail));//教育缴费
+        rows.put("0307", new LimitRow(utilityLayout, utilityDetail));//生活缴费
+        rows.put("0526", new LimitRow(qrCodePayLayout, qrCodePayDetail));//扫码购
+        rows.put("0901", new LimitRow(healthLayout, healthDetail));//健康险
+        return rows;
+    }
+
+    /**
+     * Tells whether a sub-business code is one of the online codes summarised in the b2cMall row.
+     */
+    private static boolean isOnlineBusiness(String subBusinessNo) {
+        return subBusinessNo.equals("0404") || subBusinessNo.equals("0409") || subBusinessNo.equals("0410");
+    }
+
     /**
      * Chooses the row text from the day and month values: both blank or zero gives the not-opened
      * text, both -1 gives a clickable bank-limit text, and anything else, such as day 0 with month
@@ -286,54 +300,57 @@
     }
 
     /**
-     * Summarises several online limits as one pair: all -1 gives the clickable bank-limit text,
-     * all 0 gives the not-opened text, and otherwise the smallest real day and month limits are
-     * formatted into the online_business_limit string. The lists must not be empty, as
-     * Collections.max and min need at least one element.
-     */
-    public final void setOnlineLimitText(LinkedList dayLimits, LinkedList monthLimits, TextView tv) {
-        Collections.sort(dayLimits);
-        Collections.sort(monthLimits);
-        Long maxDay = (Long) Collections.max(dayLimits);
-        Long minDay = (Long) Collections.min(dayLimits);
-        Long maxMonth = (Long) Collections.max(monthLimits);
-        Long minMonth = (Long) Collections.min(monthLimits);
-
-        // This branch needs every day and month value to be -1, since max and min are both -1 only
-        // when all elements equal -1.
-        if (maxDay == -1 && minDay == -1 && maxMonth == -1 && minMonth == -1) {
+     * Summarises several online limits as one pair. When neither period has a real limit and both
+     * contain -1, the clickable bank-limit text is shown, even if other codes are not opened; all
+     * 0 gives the not-opened text; otherwise the smallest day and month limits are formatted into
+     * the online_business_limit string. The lists are only read and must not be empty, as
+     * smallestLimit needs at least one element.
+     */
+    public final void setOnlineLimitText(LinkedList<Long> dayLimits, LinkedList<Long> monthLimits, TextView tv) {
+        long minDay = smallestLimit(dayLimits);
+        long minMonth = smallestLimit(monthLimits);
+
+        // smallestLimit yields -1 only when the period has no real limit and at least one -1, so
+        // codes that are not opened do not hide the bank limit of the others.
+        if (minDay == -1 && minMonth == -1) {
             tv.setText("参看银行限额");
             tv.setTextColor(getResources().getColor(R.color.ime_text_color0));
             // Here the click is handled by ActivityClickListener with this activity, unlike
             // setLimitText's inline listener.
             tv.setOnClickListener(new ActivityClickListener(this));
-        } else if (maxDay == 0 && minDay == 0 && maxMonth == 0 && minMonth == 0) {
+        } else if (minDay == 0 && minMonth == 0) {
+            // Zero in both periods means that every gathered value is 0.
             tv.setText("未开启");
         } else {
-
-            // drop unlimited (-1) and disabled (0) entries before taking the minimum
-            for (Iterator<Long> it = ((LinkedList<Long>) dayLimits).iterator(); it.hasNext(); ) {
-                Long li = it.next();
-                if (li == -1 || li == 0) {
-                    it.remove();
-                }
-            }
-            for (Iterator<Long> it = ((LinkedList<Long>) monthLimits).iterator(); it.hasNext(); ) {
-                Long li = it.next();
-                if (li == -1 || li == 0) {
-                    it.remove();
-                }
-            }
-            // If filtering removed every entry, the earlier minimum is kept: day values [-1, 0]
-            // fall through both checks above, filter to an empty list, and keep -1; day values
-            // [-1, 500, 0, 200] filter to [200, 500] and yield 200.
-            minDay = dayLimits.isEmpty() ? minDay : (Long) Collections.min(dayLimits);
-            minMonth = monthLimits.isEmpty() ? minMonth : (Long) Collections.min(monthLimits);
+            // At least one period differs from the two cases above. A period without any real
+            // limit still contributes its -1 or 0 here.
             // Both minima are converted to strings and shortened by
             // MerchantUtils.formatAmountShort before being placed into the resource template.
             tv.setText(String.format(getResources().getString(R.string.online_business_limit), MerchantUtils.formatAmountShort("" + minDay), MerchantUtils.formatAmountShort("" + minMonth)));
         }
     }
+
+    /**
+     * Returns the smallest real limit of one period, leaving out bank-set (-1) and not-opened (0)
+     * values: [-1, 500, 0, 200] yields 200. Without any real limit the plain minimum is returned,
+     * so [-1, 0] yields -1 and [0, 0] yields 0. The list itself is not changed.
+     */
+    private static long smallestLimit(LinkedList<Long> limits) {
+        Long smallest = null;
+        for (Long limit : limits) {
+            if (limit == -1 || limit == 0) {
+                continue;
+            }
+            if (smallest == null || limit < smallest) {
+                smallest = limit;
+            }
+        }
+        if (smallest == null) {
+            return Collections.min(limits);
+        }
+        return smallest;
+    }
+
     @Override
     public void onStartReq() {
         // Called when a request starts; paired with onFinishReq so the loading dialog covers the
